The confirmation dialog's subtitle can only be set through the constructor. Once the dialog has been built, or even after it is on screen, there is no way to show, change or hide the subtitle. A screen that wants to add a note under the title afterwards, or reuse one dialog for a case with a note and a case without, has to build a second dialog instead.

The subtitle should be replaceable at any time. If the dialog is already on screen, the change should appear immediately. An empty or null value should hide the subtitle, as it does today.

Today the subtitle is a private field filled only by the five- and six-argument constructors. It is applied once, in `initView`. That method looks up `dialogTitleTV` into `subtitleView`. If `subtitle` is non-empty, it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE. After that nothing touches the subtitle again.

The `subtitleView` field is package-private. The anonymous subclasses that callers write live in the ui.activity and ui.fragment packages, so they cannot reach it. They cannot reach the private `subtitle` field either. A caller therefore has no path at all to the subtitle after construction.

One fragment already builds the same dialog twice, once with four arguments and once with five where the title becomes the subtitle. That is the kind of duplication this need produces.

The subtitle also carries a visibility rule, not just text. So a caller that only set text on the view would get it wrong: setting text on a GONE view still leaves it invisible. The rule should therefore live in one place and be used both by `initView` and by the new public entry point.

I plan to move the existing subtitle block, with its comment, into a private `applySubtitle()` helper. `initView` calls that helper where the block stood. A public `setSubtitle(String)` then stores the value and calls the same helper. The helper keeps the existing null check on `subtitleView`.

That gives the right behaviour in both phases. Before the dialog is created, `subtitleView` is still null, so the setter only records the value. When `initView` runs later, it applies that value through the same code. Once the view exists, the setter updates visibility and text on the spot. Keeping the state in the `subtitle` field also means the latest value survives a later `initView`, instead of being overwritten by the one passed to the constructor.

I considered two alternatives. The first is to make `subtitleView` protected so subclasses can poke at it. That exposes a view that may be null, and it leaves each caller to copy the GONE/VISIBLE rule. The second is to add yet another constructor. That does nothing for changes made after the dialog is shown.

The name `setSubtitle` does not collide with anything on `Dialog`, which has `setTitle` but no subtitle method. I leave the title alone because `Dialog.setTitle(CharSequence)` already exists and overloading around it would be confusing. The button labels are left alone as well, to keep this to one purpose.

Here is one example. A dialog is built with the four-argument constructor and shown. `initView` finds `subtitle` null and sets `dialogTitleTV` to GONE. Today that is final. With the change, calling `setSubtitle("请确认处方信息")` stores the string and makes the view VISIBLE with that text. A later `setSubtitle("")` or `setSubtitle(null)` sets it back to GONE.

In a second example, a dialog built with the five-argument constructor and subtitle "A" has `setSubtitle("B")` called before `show()`. `initView` then displays "B", not "A".

Edge cases are few. The setter must run on the main thread like any view update. That is the normal situation for callers, who create and show these dialogs from activities and fragments. If the layout lacks `dialogTitleTV`, the null check makes the setter store the value and do nothing else, which matches how `initView` already tolerates missing views.

No existing caller changes behaviour. Every constructor still fills `subtitle` exactly as before, and `initView` still applies it with the same rule. I also adjust the class header comment so it no longer says the constructors are the only way the fields get filled.

A test should pin down four things. A value set before showing is the one displayed. A non-empty value set after showing makes the view VISIBLE with that text. An empty or null value after showing makes it GONE. A dialog whose layout has no subtitle view accepts the call without failing.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a title, an optional subtitle and cancel and ok buttons, set up through
- * four constructors that fill progressively more fields. initView looks up every view and
+ * four constructors that fill progressively more fields. The subtitle can also be replaced later
+ * through setSubtitle, which updates the view at once if the dialog has already been created.
+ * initView looks up every view and
  * null-checks each one, so a layout that lacks any of them still works. Cancel only dismisses. Ok
  * calls the abstract onConfirm and leaves the dialog open, so the subclass decides when to close
  * it. Cancelability defaults to true, and only the six-argument constructor changes it.
@@ -75,6 +77,16 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Replaces the subtitle. Before the dialog is created the value is only kept, and initView
+     * applies it. After that the subtitle view is updated straight away, including its
+     * visibility, so an empty or null value hides it again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleView = findViewById(R.id.titleTV);
@@ -95,16 +107,7 @@
             titleView.setText(title);
         }
 
-        if (subtitleView != null) {
-            // An empty or null subtitle sets the view to GONE, so it takes no space. For example,
-            // the four-argument constructor leaves subtitle null, and the subtitle is hidden.
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-        }
+        applySubtitle();
 
         // Unlike the ok button, an empty cancel label hides the cancel button entirely. The
         // two-argument constructor therefore produces a dialog with only the ok button.
@@ -147,5 +150,21 @@
 
     }
 
+    /**
+     * Shows the current subtitle in the subtitle view, if the view has been looked up already.
+     */
+    private void applySubtitle() {
+        if (subtitleView != null) {
+            // An empty or null subtitle sets the view to GONE, so it takes no space. For example,
+            // the four-argument constructor leaves subtitle null, and the subtitle is hidden.
+            if (!TextUtils.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(subtitle);
+            } else {
+                subtitleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public abstract void onConfirm(Dialog dialog);
 }
